The mall screen's show reports don't match what the user sees. Tapping the tab of the page already on display sends that page's show report again. When the screen is recreated on the lottery page, it first reports the coin mall (code 2), which never appeared. These reports inflate the show counts.

A page should be reported once each time it becomes the page on display, and not again until another page replaces it. The highlighted tab should match the displayed page from opening onwards. A fresh opening should still send 2, then 1, and every recreation should still send 1.

The fault lies in what `selectTab` treats as a show. It restyles the tabs, then asks whether the pager's `currentItem` differs from the wanted page. If it differs, it moves the pager, and otherwise it calls `MallCenterReport.reportShow`. The else branch is meant for the callback from `onPageSelected`, when the pager has already arrived. But "the pager is already on this page" is equally true when the user taps the tab of the page they are looking at.

So one condition covers two situations, an arrival and a tap that goes nowhere. Take a user on page 0 who taps the lottery tab twice and then the coin mall tab. The first tap moves the pager, and the callback sends 3. The second tap finds `currentItem` equal to 1 and sends 3 again. The last tap sends 2. The present sequence is 3, 3, 2, although the lottery page came up only once. The wanted sequence is 3, 2.

The second fault is in `onCreate`, which always sends 2 and then 1. At that point the pager has its fragments, but Android has not yet restored the view state. If the screen is recreated while the lottery page is current, the restore happens later and moves the pager from 0 to 1. That triggers `onPageSelected(1)`, and `selectTab(1)` sends 3. The result is 2, 1, 3, where the 2 stands for a coin mall page that the user did not get to see.

Both faults have the same cause: the reports are tied to calls and lifecycle steps instead of to a change of the page on display. I therefore want to remember which page was last shown and report only when that value changes. A field `shownPage`, starting at `NO_PAGE`, holds this. The value -1 can never be a pager position, so the first real page always counts as a change.

The work then splits in two. `selectTab` becomes a plain request that sets `currentItem`. `ViewPager` calls `onPageSelected` only when the selected page changes, so a tap on the current tab ends there without styling or reporting. Everything that describes the page on display moves to `showPage`, which `onPageSelected` calls for swipes and for tab clicks alike.

A smaller remedy would be to compare `currentItem` in the click handler and ignore a tap on the current tab. That cures the repeated tap but leaves the wrong 2 after a recreation. It also keeps the odd arrangement in which `selectTab` runs twice per click and only the second run reports. Skipping the reports in `onCreate` whenever `savedInstanceState` is not null doesn't work well either. A screen restored on page 1 would still send 3 through the pager callback, while one restored on page 0 would send nothing, and code 1 would disappear from recreations.

The first page has to be announced once the pager knows where it stands. `onPostCreate` is the right hook, because the activity calls it after `onStart` and after `onRestoreInstanceState`. There I pass the pager's `currentItem` to `showPage` and then send 1. On a fresh opening `currentItem` is 0, so the reports are still 2 and then 1, in the same order as now, only slightly later in the same launch.

For a recreation on the lottery page, the restore calls `onPageSelected(1)` first, so `showPage(1)` sends 3 and sets `shownPage` to 1. `onPostCreate` then calls `showPage(1)` again, which returns at once, and 1 goes out. The sequence is 3, 1 instead of 2, 1, 3. The call in `onPostCreate` does not need to know whether a restore has already spoken, because the `shownPage` comparison settles that.

I considered keeping `shownPage` in the saved state, so that a recreation would not report its page again. I'm leaving that out. A recreation on page 0 sends 2 and 1 today, and whether a rotation should count as a new show is a separate question about what the figures mean. What matters here is that the reported page is the real one.

If the lottery page is no longer offered when the screen comes back, only the coin mall fragment is in the list, because the lottery fragment is added conditionally. The pager limits a restored position 1 to its last page, which is 0. Since `onPostCreate` reads `currentItem` instead of trusting the old position, it reports 2. This assumes the adapter counts the fragments given to `setFragments`, which it probably does.

The styling moves along with the report. At present the two branches of `selectTab` spell out opposite colours and visibilities by hand, and they run before the pager has moved. In `showPage` each tab's look follows from one comparison with the page, through `styleTab`, which handles the label and the indicator together. The values are the ones in use now: `R.color.white` and `VISIBLE` for the selected tab, `R.color.market_text_white_99` and `GONE` for the other.

One side effect is that the tabs are now styled on opening as well, where until now nothing in `onCreate` did so before a page was selected. The layout probably starts with the coin mall tab highlighted, so I expect no visible difference, but it should be checked. Either way, the highlight no longer depends on the layout agreeing with the pager. Positions other than 0 and 1 are still ignored: the `when` in `showPage` returns before it touches the tabs or `shownPage`.

Callers are not affected. The screen is opened through `MarketActivity.start` with a context, which can be the application context, and there is Java code that refers to `MarketActivity.Companion`. Both keep working, because the only addition to the companion object is a private constant. The comments at the top of the file and on the click handler and `onPageSelected` do need new wording, since they describe the old route through `selectTab`.

Tests should pin down the order of the report codes, since that is what goes wrong. A fresh opening gives 2, 1. Tapping the lottery tab twice after that adds a single 3, and going back to the coin mall adds 2. Recreating the screen on the lottery page gives 3, 1 with no 2, and the lottery indicator is visible. A swipe should give the same code as a tap. A test that drives the lifecycle by hand has to go through the post-create step, because the opening reports are now sent there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mall screen: a ViewPager holding the coin mall page and, when cloud config allows, a
- * lottery page, with a tab above each page. Tab clicks and page swipes both go through selectTab,
- * which keeps the tab styling in step with the pager and sends show reports. Views are looked up
- * by id once and then kept in viewCache, so findViewCached is the only lookup path this activity
- * uses.
+ * lottery page, with a tab above each page. Tab clicks only move the pager. Whenever the page on
+ * display changes, by a click, a swipe or restored state, showPage styles the tabs to match and
+ * sends one show report. Views are looked up by id once and then kept in viewCache, so
+ * findViewCached is the only lookup path this activity uses.
  */
 package com.cmcm.market
 
@@ -35,6 +35,9 @@
     private var fragmentAdapter:FragmentAdapter? = null
 
     private var lotteryEnabled = false
+    // The page that the tabs are styled for and that was reported last, or NO_PAGE until the first
+    // page is on display.
+    private var shownPage = NO_PAGE
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +62,23 @@
         }
 
         fragmentAdapter?.setFragments(fragments)
+    }
 
-        // Sends show reports with codes 2 and 1 once per creation, before any tab is selected.
-        MallCenterReport.reportShow(2)
+    /**
+     * Runs after the view state is restored, so the pager already stands on the page the user will
+     * see. If the restore has moved the pager, onPageSelected has reported that page and showPage
+     * does nothing here. Code 1 is sent once per creation, after the report of the page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showPage((findViewCached(R.id.marketViewPager) as ViewPager).currentItem)
         MallCenterReport.reportShow(1)
     }
 
     /**
      * The back button closes the screen, the package button opens MyBagActivity and sends a click
-     * report, and the two tab frames select page 0 or 1.
+     * report, and the two tab frames select page 0 or 1. A click on the tab of the page already on
+     * display changes nothing and reports nothing.
      */
     override fun onClick(v: View?) {
         if (v?.id == com.aaalive.live.R.id.market_top_back) {
@@ -84,38 +95,39 @@
     }
 
     /**
-     * Styles the tab labels and indicators, moves the pager and reports a show event.
-     * onPageSelected calls back into this method, and because the pager is already on that page,
-     * the show event is reported there rather than in the call that moved the pager.
+     * Only moves the pager. The pager calls onPageSelected when its page really changes, and the
+     * tab styling and the show report follow from there.
      */
-    private fun selectTab(state: Int) {
-        // States other than 0 and 1 change nothing. Switching from page 0 to tab 1 calls this
-        // method twice: the first call restyles the tabs and moves the pager, and the second call,
-        // from onPageSelected, restyles again and sends report 3 once.
-        when (state) {
-            0 -> {
-                (findViewCached(R.id.market_tab_tv_coin_mall) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findViewCached(R.id.market_tab_tv_lottery) as TextView).setTextColor(resources.getColor(R.color.market_text_white_99))
-                findViewCached(R.id.market_tab_selected_coin_mall)!!.visibility = View.VISIBLE
-                findViewCached(R.id.market_tab_selected_lottery)!!.visibility = View.GONE
-                if ((findViewCached(R.id.marketViewPager) as ViewPager).currentItem != 0) {
-                    (findViewCached(R.id.marketViewPager) as ViewPager).currentItem = 0
-                } else {
-                    MallCenterReport.reportShow(2)
-                }
-            }
-            1 -> {
-                (findViewCached(R.id.market_tab_tv_coin_mall) as TextView).setTextColor(resources.getColor(R.color.market_text_white_99))
-                (findViewCached(R.id.market_tab_tv_lottery) as TextView).setTextColor(resources.getColor(R.color.white))
-                findViewCached(R.id.market_tab_selected_coin_mall)!!.visibility = View.GONE
-                findViewCached(R.id.market_tab_selected_lottery)!!.visibility = View.VISIBLE
-                if ((findViewCached(R.id.marketViewPager) as ViewPager).currentItem != 1) {
-                    (findViewCached(R.id.marketViewPager) as ViewPager).currentItem = 1
-                } else {
-                    MallCenterReport.reportShow(3)
-                }
-            }
+    private fun selectTab(page: Int) {
+        (findViewCached(R.id.marketViewPager) as ViewPager).currentItem = page
+    }
+
+    /**
+     * Styles both tabs for the page on display and sends its show report, unless that page is the
+     * one shown already. Pages other than 0 and 1 change nothing.
+     */
+    private fun showPage(page: Int) {
+        if (page == shownPage) {
+            return
         }
+        val showCode = when (page) {
+            0 -> 2
+            1 -> 3
+            else -> return
+        }
+        shownPage = page
+        styleTab(R.id.market_tab_tv_coin_mall, R.id.market_tab_selected_coin_mall, page == 0)
+        styleTab(R.id.market_tab_tv_lottery, R.id.market_tab_selected_lottery, page == 1)
+        MallCenterReport.reportShow(showCode)
+    }
+
+    /**
+     * Sets the label color of one tab and shows its indicator only when the tab is selected.
+     */
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val labelColor = if (selected) R.color.white else R.color.market_text_white_99
+        (findViewCached(labelId) as TextView).setTextColor(resources.getColor(labelColor))
+        findViewCached(indicatorId)!!.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -126,14 +138,11 @@
     }
 
     /**
-     * Swipes reach the same styling and reporting as tab clicks; positions other than 0 and 1 are
-     * ignored.
+     * Swipes, tab clicks that change the page and a restored position all arrive here, so they
+     * share the same styling and reporting.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> selectTab(0)
-            1 -> selectTab(1)
-        }
+        showPage(position)
     }
 
     /**
@@ -154,6 +163,9 @@
     }
 
     companion object {
+        // Never a pager position, so the first page on display always counts as a change.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MarketActivity::class.java)
